When the coupon request succeeds but the server sends no coupon data, observers receive a list with one null entry. A screen that wants to show an empty state cannot tell this apart from real data without its own null checks. Callers should be able to ask for an empty list instead. The current behaviour stays the default.

Today `onSuccess` treats any non-null response with `code == 0` as success. It then builds a new `ArrayList`, adds `indexViewModel.data` to it without checking it and passes that list to `loadSuccess`. The comment there already admits that a null `data` field gives a one-element list holding null, not an empty list. The list element type is `GainCouponsInfo`, so every consumer that iterates over the result has to guard against that null. The base model also probably reads the list size to choose between a content state and an empty state. A list of size one with a null inside looks like content to it.

I don't want to change what existing callers get. The collect-coupons activity builds the model with only a context, sets the request and calls `refresh`. It may depend on the current shape. So I am adding an opt-in boolean option, off by default, with a public setter next to `setInfoModel`, which is where callers already configure the model before `refresh`. A constructor parameter would also work. But it would force a change to the existing `GainCouponsModel(this)` call, or need a second constructor, and a setter fits the way this class is already configured. I am not filtering null out of the list unconditionally, because that would silently change the default behaviour.

With the option off, the condition `indexViewModel.data != null || !emptyListWhenNoData` is always true. So a response `{code: 0, data: null}` still produces `[null]`, and a response with a real info object produces `[info]`. With the option on, `{code: 0, data: null}` produces `[]`, and a response with an info object still produces `[info]`. The failure branches are not touched. A null response still gives `get_info_faile`, and a non-zero code still passes `message` to `loadFail`. An empty result on success does not count as a failure.

The comment above the wrapping has to mention the new exception so it stays true. A test should cover four cases: option off with null data gives one null entry, option on with null data gives an empty list, option on with data gives one entry, and both failure paths still call `loadFail` with the same text.

@@ -21,6 +21,7 @@
 public class GainCouponsModel extends MvvmBaseModel<GainCouponsViewModel, ArrayList<GainCouponsViewModel.GainCouponsInfo>> {
     private GainCouponsReqModel model;
     private Context context;
+    private boolean emptyListWhenNoData = false;
 
     public GainCouponsModel(Context context) {
         super(GainCouponsViewModel.class, false, "", null, 1);
@@ -29,6 +30,14 @@
 
     public void setInfoModel(GainCouponsReqModel model) {
         this.model = model;
+    }
+
+    /**
+     * When enabled, a successful response whose data field is null is delivered as an empty list
+     * instead of a list holding one null entry. Disabled by default.
+     */
+    public void setEmptyListWhenNoData(boolean emptyListWhenNoData) {
+        this.emptyListWhenNoData = emptyListWhenNoData;
     }
 
     @Override
@@ -54,8 +63,10 @@
         if (indexViewModel != null && indexViewModel.code == 0) {
             ArrayList<GainCouponsViewModel.GainCouponsInfo> data = new ArrayList<>();
             // Wrapping matches the list item type. A null data field yields a list with one null
-            // entry, not an empty list.
-            data.add(indexViewModel.data);
+            // entry, unless emptyListWhenNoData is set, in which case the list stays empty.
+            if (indexViewModel.data != null || !emptyListWhenNoData) {
+                data.add(indexViewModel.data);
+            }
 
             loadSuccess(indexViewModel, data, isFromCache);
         } else {
